The database change receiver only passes on modifications for tables listed in its filter. A component that wants to hear about every table of a database, such as a cache that must be invalidated on any write, has to list every table name up front. It silently misses tables added later or left out by mistake. Please add a supported way to build the receiver so that it passes on modifications of any table in its database. The database id check stays as it is. Existing receivers built with a filter, including an empty one, must behave exactly as they do now.

Right now `onReceive` checks three things in turn. The action must be `ACTION_ON_TABLE_MODIFIED`. The database id extra must equal `databaseId` under `Objects.equals`. The `TABLE_NAME` extra must be non-null and contained in `tableFilter`. Only then is the listener called with the table name. The filter is the only way to choose tables, and the existing comment says outright that an empty filter delivers nothing. So a caller who wants every table has no option except to enumerate them all. That list goes stale as soon as the schema grows, and nothing warns anyone when it does.

I want an explicit "all tables" mode, chosen when the receiver is built. The code suggests two cheaper tricks, and I reject both. The first is to treat an empty `tableFilter` as "everything". That reverses behaviour the file documents, and any caller that deliberately passes an empty collection to mute a receiver would suddenly get every event. The second is to treat a null `tableFilter` as "everything". Today a null filter makes `this.tableFilter.contains(tableName)` throw as soon as a matching intent arrives, so giving null a meaning would quietly change a crash into a firehose. It would also make "I forgot to pass a filter" look the same as "I want all tables". A separate constructor keeps the intent visible at the call site.

So I add a two-argument constructor, taking `databaseId` and `listener`, that builds a receiver for all tables. Both public constructors delegate to one private constructor that also takes a boolean. That boolean is stored in a new `allTables` field. The existing three-argument constructor passes `false`, so every current caller gets exactly what it gets today. The new constructor passes an empty list as the filter, so the field is never null and nothing else has to special-case it. The table decision moves into a small private `acceptsTable` helper that returns true when `allTables` is set and otherwise falls back to `tableFilter.contains`. A public `isListeningToAllTables` getter lets code that holds a receiver ask which mode it is in without reaching into the filter.

The table name null check stays outside the helper, in `onReceive`, so an intent with no `TABLE_NAME` extra is still dropped in both modes. The listener is always handed a real name. The database id check is untouched. That includes the case where a null `databaseId` matches intents that carry no id, which the existing comment describes, and that behaviour holds for all-tables receivers too. The null listener case is also unchanged: matched events are simply dropped.

Here are two examples. Take a receiver built as ("main", listener, ["users"]) and an intent whose id extra is "main" and whose table name is "orders". Under the present lines, "orders" is not in the filter, so nothing is delivered. Under the new lines it is built with the three-argument constructor, so `allTables` is false and it is still dropped. Now take a receiver built with the new constructor as ("main", listener) and the same intent. It has no counterpart today. Under the new lines `acceptsTable("orders")` is true, so the listener gets `onTableModified("orders")`. The same receiver given an intent with id "other" is still rejected by the id comparison. Given an intent with id "main" and no table name, it is still rejected by the null check.

Some comments need to follow the behaviour. The header comment says only tables named in the filter are passed on. The comment in `onReceive` says a table absent from `tableFilter` is dropped. Both become false for the new mode, so I reword them to mention the all-tables case. I also note on the field that `tableFilter` is ignored when `allTables` is set. The new constructor needs `java.util.Collections` for the empty list, so that import goes in beside the existing `java.util` imports.

Nothing about the broadcast itself changes. The action string, the `DB_ID` and `TABLE_NAME` keys and the `Companion` getters stay as they are, so the sender still builds intents this receiver understands. Those intents carry the action from `getACTION_ON_TABLE_MODIFIED()` and put the database id and table name under `getDB_ID()` and `getTABLE_NAME()`.

A test should pin down four things. A three-argument receiver with an empty filter still delivers nothing. A three-argument receiver with a filter still drops unlisted tables. A two-argument receiver delivers an arbitrary table name for its own database id and nothing for a different id. A two-argument receiver ignores intents that lack a table name. It should also check that `isListeningToAllTables` reports false for the three-argument form and true for the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Receives table-modified broadcasts and passes on to a DatabaseListener only those for its own
- * database id and for a table named in its filter. The Companion exposes the action and extra
+ * database id and for a table named in its filter, or for any table when the receiver is built
+ * to listen to all tables. The Companion exposes the action and extra
  * keys, so the sender in DatabaseReceiverKt builds matching intents.
  */
 package com.quanetia.android.core.interfaces;
@@ -9,22 +10,43 @@
 import android.content.Intent;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class DatabaseReceiver extends AbstractBroadcastReceiver {
    private final String databaseId;
    private final DatabaseListener listener;
    private final Collection<String> tableFilter;
+   // When set, every table of the database passes and tableFilter is ignored.
+   private final boolean allTables;
    public static final DatabaseReceiver.Companion Companion = new DatabaseReceiver.Companion();
    private static final String ACTION_ON_TABLE_MODIFIED = "com.quanetia.android.core.db.TABLE_MODIFIED";
    private static final String DB_ID = "id";
    private static final String TABLE_NAME = "table-name";
 
    public DatabaseReceiver(String databaseId, DatabaseListener listener, Collection<String> tableFilter) {
+      this(databaseId, listener, tableFilter, false);
+   }
+
+   // Receives modifications of every table in the database, without naming them up front.
+   public DatabaseReceiver(String databaseId, DatabaseListener listener) {
+      this(databaseId, listener, Collections.<String>emptyList(), true);
+   }
+
+   private DatabaseReceiver(String databaseId, DatabaseListener listener, Collection<String> tableFilter, boolean allTables) {
       super();
       this.databaseId = databaseId;
       this.listener = listener;
       this.tableFilter = tableFilter;
+      this.allTables = allTables;
+   }
+
+   public boolean isListeningToAllTables() {
+      return this.allTables;
+   }
+
+   private boolean acceptsTable(String tableName) {
+      return this.allTables || this.tableFilter.contains(tableName);
    }
 
    @Override
@@ -39,8 +61,9 @@
          // databaseId accepts intents that carry no id extra.
          if (Objects.equals(this.databaseId, intent.getStringExtra(DB_ID))) {
             String tableName = intent.getStringExtra(TABLE_NAME);
-            // A table absent from tableFilter is dropped, so an empty filter delivers nothing.
-            if (tableName != null && this.tableFilter.contains(tableName)) {
+            // Unless the receiver listens to all tables, a table absent from tableFilter is dropped,
+            // so an empty filter delivers nothing. A missing table name is never passed on.
+            if (tableName != null && this.acceptsTable(tableName)) {
                DatabaseListener listener = this.listener;
                // A null listener is allowed and simply drops matched events.
                if (listener != null) {
